In the post-event score model, the rule that only TAAG rows show a start date is checked twice, and the start time is read from the game separately for the comparison value and for the label. The two can drift apart, and the status label logic is harder to follow than its few cases deserve. Please simplify it so that each rule is stated once, in code and comments. The label should show the start time the model took when it was built. Otherwise, the label for every combination of event status, type and league must stay as it is.

The status label is built from two pieces that each decide the same thing. `statusDate` is set to `scoreboardGame.startTime` only when `aaGType` is `AAGType.TAAG`, and is null otherwise. `getStatusDateFormatted` then checks `this.aagType == AAGType.TAAG` again and reads `scoreboardGame.startTime` again. `getGameStatusText` sits between them: it uses `statusDate?.let` only as a yes-or-no test, ignores the value it has just unwrapped, and calls the formatter, which works out the same answer a second time.

That repetition has a cost beyond extra lines. Because the formatter rechecks everything, its return type is `String?`, although in its only role here the date is already known to exist. The result goes straight into a string template, and a null in a Kotlin template becomes the text "null". Today the two checks agree as long as the game's start time does not change after construction, but nothing in the types says so. Somebody who extends the date to another type in `statusDate` and forgets the formatter would put the word "null" on the second line of the row.

The cleanest fix is to let `statusDate` be the only place where the TAAG rule lives, and to pass its value to the formatter. `formatStatusDate` takes a non-null `Date` and returns a non-null `String`, so it has no condition left to get wrong. The `let` block in `getGameStatusText` finally uses its `it`. The inner `return` inside the old `let`, which needed a comment to explain that it leaves the whole function, disappears along with the null handling around it.

I considered going the other way: dropping `statusDate` and keeping the check in the formatter. That does not work well, because the comment on `statusDate` says it also exists so that `areContentsSame` notices a start-time change for TAAG and ignores it for other types. The comparison needs the raw date, so the property has to stay, and the formatter is the redundant side. I leave the property's definition alone and only extend its comment, so that the next reader knows the restriction belongs there.

The branching in `getGameStatusText` can be flatter as well. It tests `scoreboardGame.eventStatus == 2`, then `scoreboardGame.eventStatus == 1` combined with the baseball league code, then falls through to null. A `when` on `eventStatus` names the subject once and gives each status its own branch. The league check moves inside the branch for 1, where it is the only question left. I keep the literals 2 and 1, because these lines do not establish what the numbers are officially called, and inventing names for them would be a guess.

Two examples show that the results hold. Take `eventStatus` 2, TAAG, a `gameStatus` of "Final" and a start time on 5 March, and assume for illustration that the string resource holds the pattern "MMM d" and the locale is US English. The present code gives "Final", a newline and "Mar 5", and so does the new code. With the same game under `AAGType.SAAG`, `statusDate` is null and both versions give plain "Final". With `eventStatus` 1, a baseball league code gives an empty string both before and after, and any other league gives null both before and after.

There is one case where the output can differ, and I want it to. If `startTime` on the game were replaced after the model is built, the present formatter would pick up the new value, while `statusDate` would still hold the old one. If it were replaced with null, the label in the example above would become "Final", a newline and the word "null". With the new code the label keeps showing "Mar 5", the date the model was built with, which is also the value its comment ties to the comparison. Whether anything actually reassigns `startTime` still has to be checked, but probably the game object is treated as finished data by then.

The old formatter looked at `aagType`, while `statusDate` looks at the constructor parameter `aaGType`. The parameter is passed to `SaagScoreModelBase`, which probably just stores it as `aagType`, so the two checks should be equivalent. That is worth a quick look at the base class before merging, because it is the one assumption that the removal of the second check rests on.

Callers need no change. `getGameStatusText` keeps its name, its `Context` parameter and its `String?` return type, and both view holders pass `binding.root.context` and hand the result to `setTextOrGone`. The distinction between an empty string and null therefore has to survive exactly, even if the two might look the same on screen. The formatter is private, so giving it a new name and signature affects nobody else.

The comments repeat themselves in the same way as the code. The header at the top of the file spells out the label for statuses 2 and 1, and the comment on `getGameStatusText` spells it out again as examples. I keep the full rule on the function, phrased by status, and let the header point to it. The formatter's comment shrinks to the one fact that still matters, that the pattern comes from a string resource and so can vary by locale.

A test should pin the label for status 2 with TAAG and a start time, with TAAG and a null start time, and with SAAG. It should also cover status 1 with and without the baseball code, plus one other status. It needs a fixed locale and time zone, because `SimpleDateFormat` uses the defaults of both. One more case should replace the start time after construction and expect the original date in the label.

@@ -1,8 +1,7 @@
 /*
  * Model for a game after its event state has moved past the pre-event view. It exposes winner
- * flags, whether a highlight exists and a status label for the row. The label depends on
- * eventStatus: for 2 it is gameStatus, with a formatted start date on a second line under TAAG.
- * For 1 in baseball it is an empty string, and otherwise it is null.
+ * flags, whether a highlight exists and a status label for the row. getGameStatusText documents
+ * how the label follows from eventStatus.
  */
 package com.cydevia.saag.ui.model
 
@@ -27,8 +26,9 @@
 ): SaagScoreModelBase(scoreboardGame, eventData, aaGType, taagTeamIdFocus, gameCommentInfo) {
 
     /**
-     * Kept only for TAAG, so that areContentsSame notices a start-time change there; other types
-     * hold null, which always compares equal.
+     * The start time to show in the status label, or null when the label has no date line. This
+     * is the only place that limits the date to TAAG. It also lets areContentsSame notice a
+     * start-time change there; other types hold null, which always compares equal.
      */
     private val statusDate: Date? = if (aaGType == AAGType.TAAG) {
         scoreboardGame.startTime
@@ -37,20 +37,11 @@
     }
 
     /**
-     * The pattern comes from a string resource, so the date layout can vary by locale. The result
-     * is null when the type is not TAAG or startTime is null. The inner return exits the whole
-     * function from inside the let block.
+     * The pattern comes from a string resource, so the date layout can vary by locale.
      */
-    private fun getStatusDateFormatted(context: Context): String? {
-        if (this.aagType == AAGType.TAAG) {
-            val format = context.getString(R.string.taag_event_status_date_format)
-            return scoreboardGame.startTime?.let {
-                val simpleDate = SimpleDateFormat(format, Locale.getDefault())
-                return simpleDate.format(it)
-            }
-        }
-
-        return null
+    private fun formatStatusDate(context: Context, date: Date): String {
+        val format = context.getString(R.string.taag_event_status_date_format)
+        return SimpleDateFormat(format, Locale.getDefault()).format(date)
     }
 
     fun isHomeWinner() = scoreboardGame.isHomeTeamWinner
@@ -60,20 +51,14 @@
     fun hasHighlight() = scoreboardGame.hasHighlightVideo()
 
     /**
-     * Example: with eventStatus 2, TAAG and a start time, the result is gameStatus, a newline,
-     * then the date. The same case without TAAG gives plain gameStatus. eventStatus 1 with the
-     * baseball league code gives an empty string, and any other case gives null.
+     * The label depends on eventStatus. For 2 it is gameStatus, followed by a newline and the
+     * formatted statusDate when there is one. For 1 it is an empty string with the baseball league
+     * code and null with any other. Every other eventStatus gives null.
      */
-    fun getGameStatusText(context: Context): String? {
-        return if (scoreboardGame.eventStatus == 2) {
-            statusDate?.let {
-                "${gameStatus}\n${getStatusDateFormatted(context)}"
-            } ?: gameStatus
-        } else if (scoreboardGame.eventStatus == 1 && scoreboardGame.leagueCode == Constants.SPORT_BASEBALL) {
-            ""
-        } else {
-            null
-        }
+    fun getGameStatusText(context: Context): String? = when (scoreboardGame.eventStatus) {
+        2 -> statusDate?.let { "${gameStatus}\n${formatStatusDate(context, it)}" } ?: gameStatus
+        1 -> if (scoreboardGame.leagueCode == Constants.SPORT_BASEBALL) "" else null
+        else -> null
     }
 
     override fun areItemsSame(other: IDiffCompare): Boolean =
